When a view is scripted, its SQL is handled as plain characters, so quoted text is not safe. Two spaces inside a string literal or quoted name come out as one, which silently changes what the view returns. The SQL Server wildcard warning is unreliable for the same reason: it misses `SELECT t.*` or a star at the end of a line, yet fires on `price * qty`.

Scripts should carry quoted text exactly as written, and the warning should appear only for real column wildcards. Spacing elsewhere stays as today. Views differing only in spaces inside quotes may now count as changed.

Both the create text and the replace text are built by gluing a header to the view's SQL and then running replaceAll on the whole string to turn every pair of spaces into one. That pass is meant to tidy odd spacing, and between keywords it is harmless. The trouble is that it has no idea where a string literal or a quoted name begins and ends, so it rewrites data as readily as layout.

Take a view whose SQL is SELECT 'a  b' AS c FROM t, with two spaces between a and b. Today the script creates a view that returns 'a b' with one space. Nothing in the step's comment says so, and the person running the script gets a view that is not the one in the model. The same thing happens to a quoted column name with two spaces in it, except that there the statement probably fails because no such column exists.

The SQL Server warning suffers from the same blindness. It looks for a star with a space on each side. SELECT t.* FROM t has no space before the star, so it gets no warning, and neither does SELECT * when a line break follows the star directly. On the other hand, SELECT price * qty AS total FROM t does contain the pattern and gets a wildcard warning although it has no wildcard at all. A literal such as 'a * b' triggers it as well.

These are two symptoms of one gap: the class needs to know which characters of a view are quoted, which are comment, and which are plain SQL. I would rather answer that once than patch each check. So I want a single scan that produces a masked copy of the SQL of exactly the same length, with quoted characters replaced by a neutral mark. Positions then line up, and both the space pass and the warning can consult the mask.

The obvious alternative is a cleverer regular expression in place of the replaceAll, matching literals as one branch and double spaces as another. It gets hard to read once doubled quotes, comments and dialect differences come in, and it would still leave the warning to solve the problem separately. Dropping the space pass altogether is also tempting, but it would change the script for every view with loose spacing, which nobody asks for.

For that reason the new collapseSpaces copies the existing arithmetic on purpose. It walks left to right, emits one character, and moves on by two when the mask shows a pair of spaces at that position, otherwise by one. Four plain spaces still become two and three still become two, just as now. Only a pair inside quotes behaves differently, because the mask holds question marks there and never a space.

With the literal example, the mask for 'a  b' is six question marks, so no pair is found and the six characters are copied as they are. If the same view has two spaces before FROM, those are still visible in the mask and still shrink to one. The header goes through the same call as the view SQL, so a quoted view name also keeps its spacing.

Comments have to be recognised even though I do not want to protect them. An apostrophe in a line comment such as -- don't would otherwise look like an opening quote and throw off everything after it. In the mask, a comment's spaces stay spaces and its other characters become tabs. Pairs of spaces in comments therefore collapse exactly as they do now, while the warning sees the whole comment as white space.

On the masked text the warning becomes simple. A column wildcard is followed by a comma or by FROM, whereas a multiplication sign is followed by an operand, so the pattern is a star, optional white space, then one of those two, ignoring case. SELECT t.* FROM t matches and so does a star followed by a line break and FROM. In price * qty the star is followed by qty and nothing matches. COUNT(*) is followed by a bracket and stays silent, which is right because it does not expand to columns.

The word boundary after FROM deserves care. A column called from_rate in price * from_rate must not match, and it does not, because the underscore continues the word. Conversely FROM[dbo].[t] without a space is a real table reference; as the mask uses a question mark rather than a letter for quoted characters, the boundary still holds there.

Dialects differ in what counts as a quote. Single quotes, double quotes and backticks are treated as quotes everywhere, while square brackets count only when the configuration says SQL Server, since elsewhere they can be array subscripts. A doubled closing character stays inside the quoted text. On MySQL a backslash in a string also skips the next character, so 'it\'s  here' is read as one literal; on other systems the backslash is ordinary.

The scan is not a full SQL parser, and some forms, such as dollar-quoted bodies, are not understood. I accept that because of how it fails: the new pass can only leave alone pairs that today's pass would have merged, never merge more. A misread leaves a literal treated as it is now at worst, or keeps some harmless extra spaces. An unterminated quote simply runs to the end of the text and throws nothing.

The checks that limit the warning to SQL Server keep their present form in both places, and so do the message and its position ahead of the add or update label. All the new methods are private, so DependentItemBldr, which calls getStep with a null old item to rebuild a view, needs no change. The comparison that decides whether a view has changed probably reads the create text on some databases; there, two views that differ only in spaces inside a literal now count as different, which is correct because they return different data.

A test should pin the literal with two spaces through both the create and the replace route, and a run of four plain spaces that still ends as two. It should cover a doubled quote, an apostrophe in a comment before a literal, a bracketed name on SQL Server and the backslash case on MySQL. For the warning it needs t.*, a star before a line break, a star followed by a comment and then FROM, and as negatives the multiplication, COUNT(*) and a star inside a literal.

@@ -30,12 +30,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 	/**
 	 * Returns scripts to add or remove views 
 	 */
 	public final class ViewScriptBuilder implements IScriptBuilder
 	{
+		
+		// A column wildcard is followed by a comma or FROM, a multiplication sign by an operand.
+		// Only meaningful on text that went through maskSql.
+		private static final Pattern WILDCARD_COLUMN =
+				Pattern.compile("\\*\\s*(,|from\\b)", Pattern.CASE_INSENSITIVE);
 		
 		private JdbcConfig cfg_;
 		private Database db_;
@@ -232,20 +238,19 @@
 		private IStep getAddStep(View view)
 		{
 			String viewSql = view.getSql().trim();
-			// The view SQL is trimmed first; the single replaceAll pass below then turns each pair
-			// of spaces into one, so four spaces become two and three also become two.
+			// The view SQL is trimmed first; the single pass below then turns each pair of spaces
+			// outside quoted text into one, so four spaces become two and three also become two.
 			String execText = "CREATE VIEW " + getForEngNm(view) + " AS\n" + viewSql;
 			
 			// trim out weird spaces
-			execText = execText.replaceAll("  ", " ");
+			execText = collapseSpaces(execText);
 			
 			IStep step = new BasicStep(ResMgr.getRes("add.label") + " " + getSimpleComment(view), execText);
 			
 			StringBuffer sbComment = new StringBuffer();
-			// The warning needs " * " with spaces on both sides: SELECT * FROM t matches, but
-			// SELECT t.* FROM t does not.
+			// SELECT * and SELECT t.* are warned about; a multiplication or COUNT(*) is not.
 			if(cfg_.getDbmsId() == 3
-					&& viewSql.indexOf(" * ") >= 0)
+					&& hasWildcardColumn(viewSql))
 			{
 				sbComment.append(App.getRes("view.warn.sql.svr.wildcard") + "\n");
 			}
@@ -297,12 +302,12 @@
 			
 
 			// trim out weird spaces
-			execText = execText.replaceAll("  ", " ");
+			execText = collapseSpaces(execText);
 			
 			IStep step = new BasicStep(ResMgr.getRes("update.label") + " " + nameSuffix_, execText);
 			
 			StringBuffer sbComment = new StringBuffer();
-			if(cfg_.isSqlSvr() && viewSql.indexOf(" * ") >= 0)
+			if(cfg_.isSqlSvr() && hasWildcardColumn(viewSql))
 			{
 				sbComment.append(App.getRes("view.warn.sql.svr.wildcard") + "\n");
 			}
@@ -313,6 +318,103 @@
 			return step;
 		}
 		
+		
+		
+		/**
+		 * Turns each pair of spaces into one, in a single pass. Quoted text is copied as it
+		 * stands, since its spaces are part of the view.
+		 */
+		private String collapseSpaces(String sql)
+		{
+			String masked = maskSql(sql);
+			StringBuffer sb = new StringBuffer(sql.length());
+			int pos = 0;
+			while(pos < sql.length())
+			{
+				sb.append(sql.charAt(pos));
+				pos += masked.startsWith("  ", pos) ? 2 : 1;
+			}
+			return sb.toString();
+		}
+		
+		
+		private boolean hasWildcardColumn(String sql)
+		{
+			return WILDCARD_COLUMN.matcher(maskSql(sql)).find();
+		}
+		
+		
+		/**
+		 * Returns a copy of the same length in which quoted text is all question marks, and
+		 * comments are all white space with their own spaces kept.
+		 */
+		private String maskSql(String sql)
+		{
+			StringBuffer sb = new StringBuffer(sql.length());
+			int pos = 0;
+			while(pos < sql.length())
+			{
+				if(isOpeningQuote(sql.charAt(pos)))
+				{
+					int end = getQuoteEnd(sql, pos);
+					for(; pos < end; pos++)
+					{
+						sb.append('?');
+					}
+				}
+				else if(sql.startsWith("--", pos) || sql.startsWith("/*", pos))
+				{
+					int end = getCommentEnd(sql, pos);
+					for(; pos < end; pos++)
+					{
+						sb.append(sql.charAt(pos) == ' ' ? ' ' : '\t');
+					}
+				}
+				else
+				{
+					sb.append(sql.charAt(pos));
+					pos++;
+				}
+			}
+			return sb.toString();
+		}
+		
+		
+		private boolean isOpeningQuote(char ch)
+		{
+			// elsewhere than on sql svr, a bracket can be an array subscript
+			return ch == '\'' || ch == '"' || ch == '`' || (ch == '[' && cfg_.isSqlSvr());
+		}
+		
+		
+		// position after the closing quote, or the end of the text if there is none
+		private int getQuoteEnd(String sql, int start)
+		{
+			char close = (sql.charAt(start) == '[') ? ']' : sql.charAt(start);
+			int pos = start + 1;
+			while(pos < sql.length())
+			{
+				char ch = sql.charAt(pos);
+				boolean isEscape = ch == '\\' && close != '`' && cfg_.isMySql();
+				// a doubled closing character stands for itself
+				boolean isDoubled = ch == close && sql.startsWith(String.valueOf(close), pos + 1);
+				if(ch == close && !isDoubled)
+				{
+					return pos + 1;
+				}
+				pos += (isEscape || isDoubled) ? 2 : 1;
+			}
+			return sql.length();
+		}
+		
+		
+		// position after the comment, or the end of the text if it is not closed
+		private int getCommentEnd(String sql, int start)
+		{
+			String endMark = sql.startsWith("--", start) ? "\n" : "*/";
+			int idx = sql.indexOf(endMark, start + 2);
+			return (idx < 0) ? sql.length() : idx + endMark.length();
+		}
 		
 		
 		private IStep getUpdateStepDropAdd()
